The PAG content check only accepts a file or an input stream. Code that already holds the bytes in memory, as a byte array or a ByteBuffer, has to wrap them in a throwaway stream, and with a buffer it is easy to test the wrong bytes or move the caller's position.

Please let isPAGEncode take a byte array or a ByteBuffer directly. A buffer should be judged from its current position and handed back unchanged, and content too short to hold the signature should simply be reported as not PAG. Results for files and streams must stay the same.

The check here has one real core: take three bytes, hex-encode them, and compare the text with "504147". At present that core sits inside the InputStream overload, behind a read and a catch for IOException. The File overload opens a stream and delegates to it, so everything has to become a stream before it can be recognised. Nothing about comparing three bytes requires that; it is only where the comparison happens to live.

The gap matters because this is a helper for an image loading pipeline, where encoded content is commonly passed around as a ByteBuffer or a byte array. Someone holding a buffer today has to build a stream over it. The tempting shortcut is to wrap the backing array, which ignores the buffer's position and fails outright for a direct or read-only buffer, since neither gives access to an array. The other shortcut, reading three bytes straight from the buffer, moves the position and leaves the next reader starting after the signature.

I want two more overloads of isPAGEncode, one for ByteBuffer and one for byte arrays, with the ByteBuffer one doing the work. The array version only needs to wrap its argument, because a freshly wrapped array has position zero and a limit equal to its length. Keeping the existing name makes sense: the question is the same and only the container differs. The comparison moves into a small private method that the stream overload uses as well, so there is one place that decides what counts as the signature. The signature text and the number of bytes become constants, because the length is now needed in more than one method.

One alternative is to have the new overloads build a ByteArrayInputStream and call the stream version. That would work for arrays, but for a buffer it still means copying bytes out first, and it drags in an IOException path that can never be taken for memory. Another is to use mark and reset on the caller's buffer. That restores the position but overwrites any mark the caller has set. Reading through duplicate() avoids both problems: the duplicate shares the content but has its own position, limit and mark, so the caller's stay as they are. It also works for direct and read-only buffers.

Take a buffer holding 0x50, 0x41, 0x47, 0x01 with its position at 0. Under the present code there is no overload that accepts it, so the call does not compile. With the new one, four bytes remain, the first three are copied from the duplicate, they encode to "504147", and the answer is true with the position still at 0. If the same four bytes sit behind two bytes of other data and the position is 2, the answer is again true, because the read starts at the position. If the position is 0 in that second buffer, the other data is compared and the answer is false, which is right for a reader that would start there.

Short content needs a decision, because a bulk get on a buffer with too few bytes throws BufferUnderflowException. Two bytes, 0x50 and 0x41, passed through a stream today leave the third array element at zero, giving "504100" and therefore false. The in-memory overloads should agree, so I check remaining() against the signature length first and return false. An empty array or an exhausted buffer takes the same path.

The stream overload has to keep behaving exactly as it does. It still allocates three bytes, still makes the same single read, still prints the stack trace on an IOException and then compares whatever the array holds. Only the last step changes shape, from an if with two returns to returning the result of the shared comparison, and the value is the same in each case. It still consumes from the caller's stream, and I leave that alone because it is documented and separate from this need.

Existing callers are safe at compile time too. PAGDecoder passes its source and PAGFileDrawableTranscoder passes a file input stream, and neither a File nor an InputStream can match a ByteBuffer or byte array parameter, so overload resolution picks what it picks now. A bare null literal is already ambiguous between the File and InputStream versions, so nothing is lost there. The comment at the top of the source describes only the stream route, so it needs to mention the new inputs.

Tests should pin down a matching array, a non-matching one, and lengths zero and two returning false without an exception. For buffers I would cover a non-zero position, a direct buffer and a read-only one, and assert that position and limit are equal before and after the call, and that a mark set beforehand can still be reset to. A matching stream and a two-byte stream should be checked alongside, to show that the shared comparison gives the stream route the same answers as before.

@@ -1,8 +1,9 @@
 /*
  * Helpers that recognise PAG content by its first three bytes. isPAGFile adds a readable-file
  * check and a ".pag" name check before calling isPAGEncode(File). That overload opens a stream,
- * delegates to the InputStream overload and closes the stream. The InputStream overload
- * hex-encodes three bytes and compares them to a fixed signature.
+ * delegates to the InputStream overload and closes the stream. The InputStream, ByteBuffer and
+ * byte array overloads each take three bytes, which are hex-encoded and compared to a fixed
+ * signature. The ByteBuffer overload does not move the caller's position.
  */
 package com.obvovik.lib.pag.glide.ext.util;
 
@@ -10,8 +11,15 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 public class PAGUtils {
+
+    /** Number of leading bytes that identify PAG content. */
+    private static final int SIGNATURE_LENGTH = 3;
+
+    /** The leading bytes of PAG content, hex-encoded with two digits per byte. */
+    private static final String PAG_SIGNATURE = "504147";
 
     public static boolean isPAGFile(File file) {
         if (file.isFile() && file.canRead()) {
@@ -47,18 +55,41 @@
      * and the zero-filled buffer is compared instead.
      */
     public static boolean isPAGEncode(InputStream inputStream) {
-        byte[] buffer = new byte[3];
+        byte[] buffer = new byte[SIGNATURE_LENGTH];
         try{
             inputStream.read(buffer);
         }catch (IOException e) {
             e.printStackTrace();
         }
 
-        String fileType = bytesToHexString(buffer);
-        if ("504147".equals(fileType)) {
-            return true;
+        return isPAGSignature(buffer);
+    }
+
+    /**
+     * Checks content that is already in memory, starting at the first byte of the array. An array
+     * shorter than the signature is not PAG content.
+     */
+    public static boolean isPAGEncode(byte[] data) {
+        return isPAGEncode(ByteBuffer.wrap(data));
+    }
+
+    /**
+     * Checks the bytes from the buffer's current position onwards. The caller's position, limit
+     * and mark are left as they were. A buffer with fewer bytes remaining than the signature
+     * needs is not PAG content.
+     */
+    public static boolean isPAGEncode(ByteBuffer byteBuffer) {
+        if (byteBuffer.remaining() < SIGNATURE_LENGTH) {
+            return false;
         }
-        return false;
+        byte[] buffer = new byte[SIGNATURE_LENGTH];
+        // The duplicate has its own position, so reading from it does not move the caller's.
+        byteBuffer.duplicate().get(buffer);
+        return isPAGSignature(buffer);
+    }
+
+    private static boolean isPAGSignature(byte[] header) {
+        return PAG_SIGNATURE.equals(bytesToHexString(header));
     }
 
     private static String bytesToHexString(byte[] src) {
